The native ad tests exercise only one shape of answer from the SDK: a landscape 1200x600 image and no star rating. The property that supplies a rating is cleared after each test, yet the native case leaves it unset, so nothing there would notice an adapter that loses or alters the rating. An aspect ratio that is wrong for square or portrait images would pass too. Extend the native tests to cover ads with a rating and images of other proportions, including an unrated ad loaded after rated ones. Keep every existing check.

The native case sets `smaato.native.image` to `1200x600`, loads an ad, renders it, clicks it and then looks at three values on the content: `starRating`, `mediaContentAspectRatio` and `hasMediaContent`. The cleanup method clears `smaato.native.rating` together with the other two properties, so the rating is clearly meant to be steerable. The native case leaves that property unset, however, and the header comment mentions only `smaato.error` and `smaato.native.image`.

The consequence is that `assertNull(content.starRating)` is satisfied by two very different adapters. One passes the rating on and correctly reports none when the SDK has none. The other never reads the rating at all. With the property unset, both give null, so this assertion alone cannot tell them apart. It needs a counterpart in which a rating is present.

The aspect ratio has a similar weakness. For `1200x600` the expected value is 1200 / 600 = 2.0. A calculation that swaps width and height gives 0.5 and is caught. A calculation that divides the longer side by the shorter one also gives 2.0 and is not caught. A portrait image separates them: `600x1200` should give 0.5, while longer over shorter still gives 2.0. I also want a square `600x600` image, which should give 1.0, as the middle case between landscape and portrait.

Adding these cases by copying the present native test would repeat its whole setup each time: property, request, load, looper idling and the cast to `MediationNativeAdContent`. I prefer one helper, `loadNative`, that takes the image and the rating and returns the content. Each case then states only what differs, and the idling that must happen before `loadedAd` is read stays in one place.

The image parameter defaults to `1200x600`, because that is the size the native case already uses. I do not offer a way to load without an image. What the content should report then is a separate question, and I would have to check the adapter before asserting an answer. The rating parameter defaults to null, which means that the SDK has no rating to give.

A null rating has to clear the property and not merely skip setting it. System properties belong to the whole process, and the cleanup method runs only after a test ends. If one test loads an ad with `4.5` and then an ad with no rating, skipping the assignment would leave `4.5` in place for the second load. With the explicit clear, each call to `loadNative` fully determines both native properties, whatever the previous call in the same test did.

Rendering gets its own helper, `render`, because two tests now need a view inside a container, the listener attached, the call to `onRenderedInView` and the idling afterwards. It keeps the present order, with `setListener` before the rendering call, and returns the view so that the test can click it. The existing test keeps its event assertion and all three content assertions. Only the way it reaches the loaded and rendered ad becomes shorter.

The two property names now matter in two places, the helper and the cleanup. A misspelling in one of them would fail quietly: the property would stay set and leak into a later test. I therefore give both names a private constant at file level and use the constants for setting as well as clearing. `smaato.error` stays a literal, since it has nothing to do with native content. The header comment has to mention the rating property too, otherwise it would describe only part of what steers the SDK.

For the rating I use `4.5` and `3.5`. With two different values, an adapter that returned a fixed number could not pass. Under the present native case the rating property is unset and `starRating` is null. In the new case the property holds `4.5` and `starRating` should be 4.5. The property is probably parsed as a decimal number, and both values have an exact binary representation, so a conversion between `Float` and `Double` would not change them. I still compare through `toDouble()` with a tolerance of 0.001, so the check concerns the rating and not its numeric type.

The same test ends with an ad that has no rating and expects null. This pins down the absent case right after a rated one, which is stricter than checking it in isolation. It fails if the adapter carries a rating over from one loaded ad to the next, and it fails if the helper forgets to clear the property. That the rating does not outlive its ad is the point of the check, so I put it after the loop and give it a comment of its own.

A rated ad should also behave like any other once it is on screen. I add a case that loads with `4.5`, renders, clicks and expects `impression` followed by `clicked`, with an aspect ratio of 2.0 and media content present. This guards against a mapping in which a rating disturbs the other values or the callbacks. The asset view list stays empty, as in the present test, because the subject is the content and its events, not how a host draws the stars.

The new loops pass the input string as the assertion message, so a failure for `600x1200` names that image and does not leave a bare pair of numbers to interpret. The ratios 2.0, 1.0 and 0.5 are exact as `Float`, so direct equality is safe there, as it is in the existing 2.0 check. Nothing outside the tests needs to change for any of this. If one of the new cases fails, the adapter's native mapping is the first place to look, and the expectation should not be relaxed to fit it.

@@ -1,9 +1,10 @@
 /*
  * Drives SmaatoAdapter as a mediation host would under Robolectric: init, signals, loading each ad
  * kind, then showing or rendering it, with SmaatoExample.HostListener recording each callback in
- * order. The system properties smaato.error and smaato.native.image steer what the SDK answers and
- * are cleared after each test. Loads answer on the main looper, so a test idles it before reading
- * loadedAd or error from the request, except where loadAd fails at once and returns null.
+ * order. The system properties smaato.error, smaato.native.image and smaato.native.rating steer what
+ * the SDK answers and are cleared after each test. Loads answer on the main looper, so a test idles
+ * it before reading loadedAd or error from the request, except where loadAd fails at once and
+ * returns null.
  */
 package com.velvovik.adapters
 
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 
+// Steer what the SDK answers for a native ad; shared so that setting and clearing use one name.
+private const val NATIVE_IMAGE = "smaato.native.image"
+private const val NATIVE_RATING = "smaato.native.rating"
+
 @RunWith(RobolectricTestRunner::class)
 class SmaatoAdapterTest {
     private lateinit var activity: Activity
@@ -50,7 +55,7 @@
 
     @After
     fun clearProperties() {
-        listOf("smaato.error", "smaato.native.rating", "smaato.native.image").forEach { System.clearProperty(it) }
+        listOf("smaato.error", NATIVE_RATING, NATIVE_IMAGE).forEach { System.clearProperty(it) }
     }
 
     private fun sdkLog() = ShadowLog.getLogsForTag("SmaatoSdk").map { it.msg }
@@ -65,6 +70,29 @@
             ShadowLooper.idleMainLooper()
         }
 
+    /**
+     * Loads a native ad for which the SDK answers with the given image size and star rating. A null
+     * rating clears the property, so a test can load an unrated ad after a rated one.
+     */
+    private fun loadNative(image: String = "1200x600", rating: String? = null): MediationNativeAdContent {
+        System.setProperty(NATIVE_IMAGE, image)
+        if (rating == null) System.clearProperty(NATIVE_RATING) else System.setProperty(NATIVE_RATING, rating)
+        val request = MediationNativeAdRequest(activity, "n", null)
+        adapter.loadAd(request)
+        ShadowLooper.idleMainLooper()
+        return request.loadedAd as MediationNativeAdContent
+    }
+
+    /** Renders the content with the recording listener attached and returns the view to click. */
+    private fun render(content: MediationNativeAdContent): FrameLayout {
+        content.setListener(listener)
+        val view = FrameLayout(activity)
+        val container = FrameLayout(activity).apply { addView(view) }
+        content.onRenderedInView(view, container, NativeAdAssetViews(listOf()), listener)
+        ShadowLooper.idleMainLooper()
+        return view
+    }
+
     @Test
     fun bannerLoadsAndShows() {
         val request = MediationBannerAdRequest(activity, "b", null, 2)
@@ -97,23 +125,45 @@
     @Test
     fun nativeLoadsRendersAndTakesClicks() {
         // With a 1200x600 image the media aspect ratio is 1200 / 600 = 2.0, as asserted below.
-        System.setProperty("smaato.native.image", "1200x600")
-        val request = MediationNativeAdRequest(activity, "n", null)
-        adapter.loadAd(request)
-        ShadowLooper.idleMainLooper()
-        val content = request.loadedAd as MediationNativeAdContent
-        content.setListener(listener)
-        val view = FrameLayout(activity)
-        val container = FrameLayout(activity).apply { addView(view) }
-        content.onRenderedInView(view, container, NativeAdAssetViews(listOf()), listener)
-        ShadowLooper.idleMainLooper()
-        view.performClick()
+        val content = loadNative(image = "1200x600")
+        render(content).performClick()
 
         assertEquals(listOf("impression", "clicked"), listener.events)
-        // The rating property is left unset here, and no star rating comes through.
+        // No rating is passed to loadNative here, and no star rating comes through.
         assertNull(content.starRating)
         assertEquals(2.0f, content.mediaContentAspectRatio)
         assertTrue(content.hasMediaContent)
+    }
+
+    @Test
+    fun nativeStarRatingComesThrough() {
+        for ((rating, expected) in listOf("4.5" to 4.5, "3.5" to 3.5)) {
+            val content = loadNative(rating = rating)
+            assertEquals(rating, expected, content.starRating!!.toDouble(), 0.001)
+        }
+        // An unrated ad loaded after rated ones does not inherit their rating.
+        assertNull(loadNative().starRating)
+    }
+
+    @Test
+    fun ratedNativeRendersAndTakesClicks() {
+        // A rating leaves the callbacks and the media values as they are for an unrated ad.
+        val content = loadNative(rating = "4.5")
+        render(content).performClick()
+
+        assertEquals(listOf("impression", "clicked"), listener.events)
+        assertEquals(2.0f, content.mediaContentAspectRatio)
+        assertTrue(content.hasMediaContent)
+    }
+
+    @Test
+    fun nativeAspectRatioFollowsTheImage() {
+        // Width over height, so a portrait image gives a ratio below 1.
+        for ((image, ratio) in listOf("1200x600" to 2.0f, "600x600" to 1.0f, "600x1200" to 0.5f)) {
+            val content = loadNative(image = image)
+            assertEquals(image, ratio, content.mediaContentAspectRatio)
+            assertTrue(image, content.hasMediaContent)
+        }
     }
 
     @Test
